Every device-as-guest registration goes out with game code and game short name fixed to ddd. Those two values go into the request parameters and the signature text, and the caller cannot change them. A game that wants its guest accounts registered under its own code has no way to do that today.

Callers should be able to supply their own game code and game short name. A null or empty value should fall back to ddd for that field. Existing callers that pass only the context, channel, site code and Android id must keep getting exactly what they get now.

Today the command builds its ListenerParameters in setListener, and two of the fields are hard-wired. setGameCode and setGameShortName both receive the string literal "ddd". According to the comment just above them, setListener fills every field that thirdPartRegister puts into its params and signature text. So the game identity of every guest registration made through this command is fixed at ddd, whoever constructs it. The constructor takes the context, advertisersName, partnerName and androidId, and there is no parameter that reaches the game fields.

The other identifying values already come from outside. The channel and the site code come from the caller, and the MAC, IP and IMEI come from the device. The game code is the odd one out. It is part of what the server uses to tell which game an account belongs to, so a fixed value is a real limitation for a command meant to register guests for a given game.

I want a second public constructor that takes gameCode and gameShortName after the existing four arguments. The current four-argument constructor becomes a one-liner that delegates with this(...) and passes the defaults. That keeps the call in the login test, and any other existing caller, compiling and sending exactly what it sends now. Delegating is better than copying the body, because setListener stays the single place that fills the object. The old constructor called super() explicitly. After delegation the new constructor does that, and this(...) takes super()'s place as the first statement of the old one.

I considered making the game fields settable after construction instead, for example through setters on the command. But the listener is built eagerly in the constructor and handed to getListener, so a setter would have to reach into the already-built object. That would leave a window in which getListener returns the default values. Passing the values through the constructor keeps the object complete from the moment it exists, which matches how the channel and site code already arrive.

For the defaults I want two named constants, DEFAULT_GAME_CODE and DEFAULT_GAME_SHORT_NAME, both holding "ddd". The literal then lives in one place, and the two uses in setListener read as intentional rather than magic. The two constants could share one value, but the fields mean different things. Keeping them separate means someone changing one default does not silently change the other.

Next comes the question of null and empty input. The header comment says the MAC address has no empty-string fallback. If it is null or empty, thirdPartRegister returns its params_error JSON without sending anything. I do not want the new arguments to add a new way of hitting that path just because a caller passes null for an optional value. So each game field falls back to its default when the given value is null or has length zero, through a small private static helper, orDefault. I check length() == 0 rather than calling isEmpty() to stay within the plainest String API. I trim nothing: a value of spaces is passed through as given, since I would rather not guess what a caller meant by it. Each field falls back on its own, so a caller can override the code and leave the short name at its default.

The fallback applies only to the two new fields. The MAC, the site code, the channel and the Android id keep their present behaviour, and so does the thirdPlate tag mac. So does the platform android. Nothing about the request shape changes: the same fields are set and in the same order. Only the source of two values changes, so the signature text is still built from the same set of fields.

Here are two examples. With new EfunAbsolveRegisterCommon(ctx, "advertiser", "partner", id), both now and afterwards, getListener().getGameCode() and getGameShortName() return "ddd", and the site code is "partner". With the six-argument form and a game code of "g1" and a short name of "gs", the listener carries "g1" and "gs" instead of "ddd" and "ddd". If the same call passes null for the short name, the code is "g1" and the short name falls back to "ddd". Before this change, the second and third calls are not possible at all; the only outcome is ddd for both.

Several comments have to follow. The header block gains a sentence saying the game code and short name default to ddd, that a caller may pass its own pair, and that a null or empty value falls back per field. The inline comment in setListener currently states that game code and short name are both the literal ddd. That becomes false, so it will say they come from the caller with ddd as the fallback. The setListener javadoc gets @param entries for androidId and the two new arguments. The new constructor gets a javadoc in the same bilingual-parameter style as the existing one.

execute and getResponse need no change. execute still creates a UserDaoImpl and stores whatever thirdPartRegister returns. Because the game values are already inside listener by then, the new constructor needs nothing extra at execution time. The serialVersionUID can stay as it is. The two new constants are static and so are not part of the serialized state, and the instance fields are unchanged.

A test should pin down three things through getListener, without touching the network. The four-argument constructor yields "ddd" for both game fields. The six-argument constructor yields exactly the values passed. A null or empty value for either field yields "ddd" for that field alone, while the other keeps its given value. The existing login test that constructs the command with four arguments and runs it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * values into a ListenerParameters, execute posts them through UserDaoImpl.thirdPartRegister, and
  * getResponse returns the reply afterwards. The MAC address serves as both login id and mac field,
  * with no empty-string fallback. If it is null or empty, thirdPartRegister returns its
- * params_error JSON without sending a request.
+ * params_error JSON without sending a request. The game code and game short name default to ddd;
+ * a caller may pass its own pair instead, and a null or empty value falls back to ddd for that
+ * field alone.
  */
 package com.talnora.platform.execute;
 
@@ -28,6 +30,12 @@
 
     private ListenerParameters listener;// 监听器参数
 
+    /** 未指定游戏编码时使用的默认值 */
+    private static final String DEFAULT_GAME_CODE = "ddd";
+
+    /** 未指定游戏简称时使用的默认值 */
+    private static final String DEFAULT_GAME_SHORT_NAME = "ddd";
+
     /**
      * 构造方法
      * 
@@ -42,8 +50,32 @@
      */
     public EfunAbsolveRegisterCommon(Context context, String advertisersName,
             String partnerName, String androidId) {
+        this(context, advertisersName, partnerName, androidId,
+                DEFAULT_GAME_CODE, DEFAULT_GAME_SHORT_NAME);
+    }
+
+    /**
+     * 构造方法,可指定游戏编码与游戏简称
+     * 
+     * @param context
+     *            上下文
+     * @param advertisersName
+     *            渠道
+     * @param partnerName
+     *            siteCode
+     * @param androidId
+     *            androidid
+     * @param gameCode
+     *            游戏编码,为空时使用默认值
+     * @param gameShortName
+     *            游戏简称,为空时使用默认值
+     */
+    public EfunAbsolveRegisterCommon(Context context, String advertisersName,
+            String partnerName, String androidId, String gameCode,
+            String gameShortName) {
         super();
-        setListener(context, advertisersName, partnerName,androidId);
+        setListener(context, advertisersName, partnerName, androidId,
+                gameCode, gameShortName);
     }
 
     /**
@@ -55,24 +87,41 @@
      *            渠道
      * @param partnerName
      *            siteCode
+     * @param androidId
+     *            androidid
+     * @param gameCode
+     *            游戏编码,为空时使用默认值
+     * @param gameShortName
+     *            游戏简称,为空时使用默认值
      */
     private void setListener(Context context, String advertisersName,
-            String partnerName, String androidId) {
+            String partnerName, String androidId, String gameCode,
+            String gameShortName) {
         // Fills every field that thirdPartRegister puts into its params and signature text; game
-        // code and short name are both the literal ddd.
+        // code and short name come from the caller, each falling back to ddd when null or empty.
         ListenerParameters listener = new ListenerParameters();
         listener.setUserName(EfunLocalUtil.getLocalMacAddress(context));
         listener.setIp(EfunLocalUtil.getLocalIpAddress(context));
         listener.setMac(EfunLocalUtil.getLocalMacAddress(context));
         listener.setImei(EfunLocalUtil.getLocalImeiAddress(context));
-        listener.setGameCode("ddd");
+        listener.setGameCode(orDefault(gameCode, DEFAULT_GAME_CODE));
         listener.setSiteCode(partnerName);
-        listener.setGameShortName("ddd");
+        listener.setGameShortName(orDefault(gameShortName, DEFAULT_GAME_SHORT_NAME));
         listener.setThirdPlate("mac");// 第三方平台:mac
         listener.setPlatForm("android");// 平台
         listener.setAdvertisersName(advertisersName);
         listener.setAndroidId(androidId);
         this.listener = listener;
+    }
+
+    /**
+     * 取值为空时返回默认值
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
